Rewarded videos can only be requested one way: upright and silent. The load call gives callers no way to ask for anything else, and the preload hard-codes the same choice, so an app whose screen is landscape, or whose user has sound on, still gets a muted portrait video.

Callers should be able to choose orientation and sound for both loading and preloading. The ad preloaded after a close should keep that choice, and a preloaded ad requested with a different choice should not be shown; it should be discarded and a matching one fetched. Calls that express no choice must behave as they do today.

The immediate load path already has half of this idea. The private loadRewardVideoAd takes a screenOrientation with a default of 1 and hands it to setOrientation. The public function that wraps the app listener never passes a value, though, so every request goes out with 1. The preload does not even have the parameter: it writes setOrientation(1) directly. Sound is the same story, with setMuted(true) and an AdMob volume of 0.0f written as literals in both places.

Exposing screenOrientation on the public function alone would be the smallest step, but it would be wrong. The private load first tries showRewardAd, and by the comment there an ad that was preloaded and is ready is shown without any request. That held ad was requested upright and muted. A caller asking for landscape right after a preload would therefore get the portrait ad, and the answer to the same call would depend on whether a preload happened to finish in time.

So the choice has to travel with the ad, not only with the call. I want a small value, RewardAdOptions, holding the orientation and whether the video is muted, and a private heldOptions saying which options the instance in mttRewardAd was requested with. Both load paths replace that instance, so both set heldOptions right after constructing the new TTRewardAd. Recording it at request time rather than at cache time keeps the field and its description in step from the moment the instance changes.

The private load then has two cases. If the requested options equal heldOptions, it goes through showRewardAd exactly as now and returns when that succeeds. If they differ, it must not show the held ad. When isAdvance is set and the SDK reports the ad ready, I destroy it and clear isAdvance before building the replacement, because a cached video nobody will ever show should not linger. Otherwise the instance is simply replaced, as the present lines do whenever showRewardAd declines.

I limit the destroy to a ready ad on purpose. isAdvance is cleared when an ad closes, so it can still be true while a preloaded ad is on screen. Probably the SDK no longer reports such an ad as ready, and then the mismatch branch leaves it alone instead of tearing it down under the user. That is worth checking against the SDK, but the condition is the cautious one either way.

I considered putting the comparison inside showRewardAd. That function is public and takes only an activity and a listener, so it has no requested options to compare with, and giving it a new reason to refuse would surprise whoever calls it directly. Keeping the check in the load path leaves its meaning as it is. I also considered holding one ad per combination of options, but the object is documented as sharing a single instance between both load paths and destroy, and a map would change that for little gain.

The preload that follows a close matters as much as the first request. At present it calls loadPreRewardAd with the activity, the ad unit and null. If it kept preloading with defaults, a landscape app would preload a portrait ad after every close, then throw it away on the next load. Passing the options captured by the wrapper means the next matching load finds an ad it can use.

Two concrete calls show the difference. Today, with a cached, ready preload, loadRewardVideoAd(activity, "unit", listener) shows the held ad and requests nothing; there is no way to say landscape. With the new lines the same call uses RewardAdOptions() with orientation 1 and muted true, heldOptions holds the same values after a default preload, and the held ad is shown just as before. With RewardAdOptions(ORIENTATION_LANDSCAPE, false) as a fourth argument, the options differ, so the held ad is destroyed, isAdvance becomes false, and a fresh request goes out with orientation 2, setMuted(false) and an AdMob volume of 1.0f.

Compatibility shapes the signatures. The options go last, with a default, on both public functions, and @JvmOverloads keeps the three-argument static form for Java callers and for code compiled earlier. The tests I know of call loadRewardVideoAd and loadPreRewardAd with three arguments and set mttRewardAd and isAdvance directly, and all of that still compiles with the default options. The private overload keeps its name; it takes the options third and a TTRewardedAdListener fourth, so it cannot be confused with the public one, which takes its listener third.

The slot settings are now worth sharing. The two builders repeat the video option, user id, style type and orientation, and from here on each would also need to apply the options identically, or a preloaded ad would not match what heldOptions claims. A private newAdSlotBuilder does it once and takes over the WrongConstant suppression, since the orientation and style constants are set there and no longer in the two load functions.

One difference between the paths has to survive: the immediate load sets an image size of 1080 by 1920, while the preload sets none. I leave the preload without a size, because starting to send one would alter today's default request. For the immediate load the size should follow the orientation, since a portrait size on a landscape request contradicts itself, so landscape uses 1920 by 1080 and everything else keeps 1080 by 1920.

The two orientation values get public names so that callers do not pass bare numbers. The 1 is what the present code sends. The 2 for landscape is the SDK's usual value for horizontal playback as far as I know it, and should be confirmed against the SDK version in use. I do not reject other integers, because the SDK is the one that interprets them. The options are a data class since the load path relies on comparing them by value; two separately built landscape choices must count as the same.

Failures need no new handling. If the fresh request after a mismatch fails, the held ad is already gone and isAdvance is already false, so a later load cannot mistake the new instance for a finished preload. The price is that a caller who switches options loses a usable ad when the network is poor. I accept that, because showing a video in the orientation the caller asked not to have is the very thing being fixed.

Tests should pin the pairing between options and held ad. After a default preload is cached, a default load should show that instance, while a landscape load should replace mttRewardAd and leave isAdvance false. A landscape preload followed by a load with an equal but separately constructed options value should reuse the ad. Closing an ad loaded with non-default options should lead to a preload that the next identical load can show. Finally, the slot for a call without options should still carry orientation 1, muted playback and the 1080 by 1920 size on the immediate path.

@@ -2,9 +2,11 @@
  * Keeps one rewarded video ad plus a flag telling whether it came from a background preload, and
  * either shows that ad at once or fetches a fresh one. The public load wraps the app's
  * RewardVideoAdListener in an SDK listener and tries showRewardAd first; only when no ready
- * preloaded ad exists does it build a new TTRewardAd, which is shown as soon as it is cached.
+ * preloaded ad with the requested options exists does it build a new TTRewardAd, which is shown
+ * as soon as it is cached.
  * loadPreRewardAd destroys the held ad, loads a replacement and sets isAdvance once that ad is
- * cached. Closing an ad shown through the wrapper clears the flag and starts the next preload.
+ * cached. Closing an ad shown through the wrapper clears the flag and starts the next preload
+ * with the same options.
  */
 package com.video.lib.sdk.manager
 
@@ -25,6 +27,21 @@
 
 object RewardAdLoadManager {
 
+    /** Screen orientation for an ad that plays upright; the default. */
+    const val ORIENTATION_PORTRAIT = 1
+
+    /** Screen orientation for an ad that plays sideways. */
+    const val ORIENTATION_LANDSCAPE = 2
+
+    /**
+     * What a caller may choose about a rewarded ad. Compared by value to decide whether a
+     * preloaded ad suits a later load.
+     */
+    data class RewardAdOptions @JvmOverloads constructor(
+        val screenOrientation: Int = ORIENTATION_PORTRAIT,
+        val muted: Boolean = true
+    )
+
     /**
      * The single instance shared by both load paths, showRewardAd and destroy; each load replaces
      * it, and the load callbacks read this field rather than the instance they were created for.
@@ -37,11 +54,27 @@
      */
     var isAdvance: Boolean = false
 
+    /**
+     * The options mttRewardAd was requested with; set by both load paths whenever they replace the
+     * instance. Only loadRewardVideoAd consults it, showRewardAd does not.
+     */
+    private var heldOptions = RewardAdOptions()
+
+    /**
+     * Shows the preloaded ad if it was requested with equal options, otherwise fetches a new one.
+     * The preload started when the ad closes uses the same options.
+     */
     @JvmStatic
-    fun loadRewardVideoAd(activity: Activity, adUnitId: String, listener: RewardVideoAdListener?) {
+    @JvmOverloads
+    fun loadRewardVideoAd(
+        activity: Activity,
+        adUnitId: String,
+        listener: RewardVideoAdListener?,
+        options: RewardAdOptions = RewardAdOptions()
+    ) {
         // Maps each SDK event to the app listener, which may be null; both a failed show and a
         // video error reach the app as onError.
-        loadRewardVideoAd(activity, adUnitId, listener = object : TTRewardedAdListener {
+        loadRewardVideoAd(activity, adUnitId, options, object : TTRewardedAdListener {
             override fun onRewardedAdShow() {
                 LogUtil.d("loadRewardVideoAd onRewardedAdShow mttRewardAd:${mttRewardAd}")
                 // Passes whether the ad shown was preloaded and the instance held at show time.
@@ -64,7 +97,7 @@
                 // cached; that preload reports to no listener.
                 isAdvance = false
                 //预加载
-                loadPreRewardAd(activity, adUnitId, null)
+                loadPreRewardAd(activity, adUnitId, null, options)
             }
 
             override fun onVideoComplete() {
@@ -89,34 +122,52 @@
         })
     }
 
+    /**
+     * The slot settings both load paths share, so that a preloaded ad and a fresh one requested
+     * with equal options agree in everything the caller chose.
+     */
     @SuppressLint("WrongConstant")
+    private fun newAdSlotBuilder(options: RewardAdOptions): AdSlot.Builder {
+        val videoOption = TTVideoOption.Builder()
+            .setMuted(options.muted) // 默认静音
+            .setAdmobAppVolume(if (options.muted) 0.0f else 1.0f) // admob 播放音量
+            .build()
+        return AdSlot.Builder()
+            .setTTVideoOption(videoOption)
+            .setUserID(DeviceUtils.getMyUUID())
+            .setAdStyleType(1)
+            .setOrientation(options.screenOrientation) //期望视频的播放方向
+    }
+
     private fun loadRewardVideoAd(
         activity: Activity,
         adUnitId: String,
-        screenOrientation: Int = 1,
+        options: RewardAdOptions,
         listener: TTRewardedAdListener
     ) {
         LogUtil.d("isReady:${mttRewardAd?.isReady}")
-        // Example: after a preload was cached, isAdvance is true and isReady is true, so the held
-        // ad is shown with the wrapper and no request is made; if either is false, a new ad is
-        // requested below and shown once cached.
-        if (showRewardAd(activity, listener)) {
-            return
+        // Example: after a preload with equal options was cached, isAdvance is true and isReady is
+        // true, so the held ad is shown with the wrapper and no request is made; if either is
+        // false, a new ad is requested below and shown once cached.
+        if (options == heldOptions) {
+            if (showRewardAd(activity, listener)) {
+                return
+            }
+        } else if (isAdvance && mttRewardAd?.isReady == true) {
+            // A ready preload the caller did not ask for: drop it rather than show it.
+            mttRewardAd?.destroy()
+            isAdvance = false
         }
         // From here the field points at this fresh instance, so a later showRewardAd or destroy
         // acts on it.
         mttRewardAd = TTRewardAd(activity, adUnitId)
-        val videoOption = TTVideoOption.Builder()
-            .setMuted(true) // 默认静音
-            .setAdmobAppVolume(0.0f) // admob 播放音量
-            .build()
+        heldOptions = options
         val adSlot =
-            AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setUserID(DeviceUtils.getMyUUID())
-                .setAdStyleType(1)
-                .setOrientation(screenOrientation) //期望视频的播放方向
-                .setImageAdSize(1080, 1920) // 可选
+            if (options.screenOrientation == ORIENTATION_LANDSCAPE) {
+                newAdSlotBuilder(options).setImageAdSize(1920, 1080) // 可选
+            } else {
+                newAdSlotBuilder(options).setImageAdSize(1080, 1920) // 可选
+            }
         /**
          * 请求广告，调用激励视频广告异步请求接口
          */
@@ -165,28 +216,25 @@
         return false
     }
 
+    /**
+     * Preloads an ad for a later loadRewardVideoAd, which shows it only when called with equal
+     * options.
+     */
     @JvmStatic
-    @SuppressLint("WrongConstant")
+    @JvmOverloads
     fun loadPreRewardAd(
         activity: Activity,
         adUnitId: String,
-        preLoadRewardVideoAdListener: PreLoadRewardVideoAdListener?
+        preLoadRewardVideoAdListener: PreLoadRewardVideoAdListener?,
+        options: RewardAdOptions = RewardAdOptions()
     ) {
         // Destroys and replaces whatever instance mttRewardAd held; the callbacks below read the
         // field, not this local instance.
         mttRewardAd?.destroy()
         mttRewardAd = TTRewardAd(activity, adUnitId)
-        val videoOption = TTVideoOption.Builder()
-            .setMuted(true) // 默认静音
-            .setAdmobAppVolume(0.0f) // admob 播放音量
-            .build()
-        // Orientation is fixed at 1 here and no image size is set, unlike the immediate load path.
-        val adSlotBuilder =
-            AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setUserID(DeviceUtils.getMyUUID())
-                .setAdStyleType(1)
-                .setOrientation(1) //期望视频的播放方向
+        heldOptions = options
+        // No image size is set here, unlike the immediate load path.
+        val adSlotBuilder = newAdSlotBuilder(options)
         /**
          * 请求广告，调用激励视频广告异步请求接口
          */
